On the reissue records screen, one list can mix rows from different filters. Changing a filter or typing an account without pressing search still affects the next load-more, so page 2 of a new filter lands under page 1 of the old one. A search made while records are still loading can also be lost or end up with rows from the earlier request. All rows shown should belong to one search. A search made during loading should run once that request is answered, dropping its rows, and a load-more then should send nothing extra. Refreshing should keep using the current choices.

The request for records is built in one place, initListData, and it reads everything live: the two time views, the ratId and rechargeNumber inputs, and the fields groupId, partitionId, statusId and typeId. Both onRefresh and onLoadMore call it. For a refresh that is right, because the rows are cleared and page goes back to 1. For a load-more it is wrong, because the request should continue a list that already exists, and nothing records which choices that list was searched with.

The search branch of the click handler shows what the user expects. It hides the filter panel and calls autoRefresh, so pressing search is the moment when choices are meant to take effect. Text typed into an input before that moment is a draft. The present code has no notion of a draft, so the draft leaks into the next page request.

Take a concrete case. The account input is empty, the refresh sends rechargeNumber "" with pageNum 1, and ten rows arrive. The user types "A17", does not press search, and scrolls to the end. Under the present lines onLoadMore raises page to 2 and sends rechargeNumber "A17" with pageNum 2. Whatever comes back goes under the ten unfiltered rows. If "A17" has only three records, page 2 is most likely empty, and those three records are never asked for at all.

With the choices remembered from the refresh, the same load-more sends rechargeNumber "" with pageNum 2, which really is the next page of what is on screen. When the user then presses search, the refresh takes "A17" with pageNum 1 and the list starts again. The same holds for every other filter, since they all go through the same function.

The second half of the problem is timing. onReissueSuccess adds whatever arrives to dataList, and the reply carries nothing that says which search it answers. Suppose page 2 of an old search is running when the user presses search. Either the layout ignores autoRefresh while its footer is loading, which I think is probable for this library but should be checked, and the search is silently lost. Or a refresh does start, clears the rows, and the late page 2 is then appended to the new list. Neither outcome is acceptable, and remembering the choices alone cures neither.

To solve this I need to know whether a request for records is running. A boolean set just before getReissueList is called, and cleared in the success callback and in the failure callback when the tag is the records URL, is enough. I set it before the call and not after, so that a presenter answering immediately would still leave it in the right state.

While that flag is set, a new search is held back with its choices. When the running request is answered, either way, the held search starts and the old answer is dropped. Holding the choices themselves, and not just a mark that a search is wanted, matters: the user may reopen the panel and change something before the reply comes, and the search should use what was chosen when it was pressed. If search is pressed twice while waiting, the later choices win, which is what a user would expect.

I considered numbering the requests and ignoring replies with an old number. That would be the usual approach, but the callbacks only receive a tag and the response, and the code compares that tag with a server URL, so a number would have to travel through the presenter. Allowing one records request at a time gives the same guarantee inside this class. The cost is that a search waits for the previous reply, which seems acceptable for a list of ten rows per page.

I also considered blocking the filter views, or resetting them, when the panel closes without a search. That throws away the user's input and still leaves the timing problem. Another option is to make a pull-to-refresh repeat the last search instead of taking the current choices. Today a refresh uses what the views show, and since it clears the list it cannot mix anything, so I leave that alone.

For the remembered choices I prefer a read-only map keyed by the parameter names already sent. It keeps the names next to the values they come from, and the request builder only copies the entries and adds operatorId, pageNum and pageSize. The time texts need toString so that the map holds plain strings and not whatever text object the view owns; the inputs already do this. The parameter names and values on the wire stay as they are. The order in which they are put changes a little, which a server should not care about.

The load-more path needs its own guard. oninfoFailure closes the header or footer for any tag, so a failure of some other request can close the footer while records are still loading, and a second load-more could then raise page again. If a request is running, onLoadMore returns without touching page. The reply that is still due closes the spinner.

The page arithmetic on failure has to fit in as well. When page 2 fails and nothing is waiting, page goes from 2 back to 1 as it does now. When a search is waiting, starting it sets page to 1 anyway, so the rollback must not follow. Returning early in that case avoids any subtraction, and it also leaves the spinner turning until the held search is answered. A refresh that fails on page 1 still leaves page at 1, so the next load-more asks for page 2; that is a separate weakness and I do not touch it here.

There is one risk I accept. If the presenter never answers a records request, the flag stays set and later searches wait forever. The present screen already depends on an answer to stop its spinner, so I assume that one of the two callbacks always comes, but this is worth confirming in the presenter. The way the screen is used from outside does not change: a fragment opens it with an intent, and a test calls onWindowFocusChanged(true) on it, and neither depends on how requests are built.

A test should pin down four things with a fake presenter that records parameters. Typing into the account input after a refresh and then loading more must send the old rechargeNumber with pageNum 2. A refresh after typing must send the new one with pageNum 1. A search during a running page 2 must send nothing until the reply, then send pageNum 1, and the rows of the late reply must not be in dataList. The same search must also start when page 2 fails, and a plain failure of page 2 must lead to pageNum 2 being asked for again.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of reissue records. A presenter loads the group list, the area
  * list and pages of records, and answers through callbacks that tell replies apart by comparing
  * the tag with a server URL. The filter choices (times, group, area, type, status, account,
- * number) sit in fields and views that initListData reads each time it builds a request. A refresh
- * resets the page to 1 and clears the list, and a load-more appends the next page. Picking a group
+ * number) sit in fields and views that are read when a search starts. A refresh starts a search: it
+ * resets the page to 1 and clears the list. A load-more appends the next page of the same search,
+ * whatever the views show by then. Only one request for records runs at a time. Picking a group
  * clears the area and reloads the areas for that group.
  */
 package com.teltatec.aiyoubao.ui
@@ -48,10 +49,24 @@
     private val areaList = arrayListOf<SelectAreaGroupBean>()
     private val groupList = arrayListOf<SelectAreaGroupBean>()
     /**
-     * One-based page number sent as pageNum; the paging listener and the failure callback change
-     * it.
+     * One-based page number sent as pageNum; a new search, the paging listener and the failure
+     * callback change it.
      */
     private var page = 1
+    /**
+     * Choices the current list was searched with, by parameter name. Every page of the list is
+     * asked for with these.
+     */
+    private var appliedFilter: Map<String,String>?=null
+    /**
+     * Choices of a search asked for while a request for records was running; that search starts
+     * when the request is answered.
+     */
+    private var pendingFilter: Map<String,String>?=null
+    /**
+     * True from sending a request for records until its success or failure reply.
+     */
+    private var listLoading = false
     /**
      * Empty until a group or area is picked; an empty string is sent when nothing is chosen.
      */
@@ -70,24 +85,65 @@
 
 
     /**
-     * Builds one request from the current filter state and page. Times are sent as the text shown
-     * in the time views. Unset filters are sent as empty strings, and the page size is fixed at
-     * 10.
+     * Copies the current filter choices, so that later changes in the fields and views do not
+     * reach a search already started. Times are the text shown in the time views, and unset
+     * filters are empty strings.
+     */
+    private fun readFilter(): Map<String,String> {
+
+        return mapOf(
+            "startTime" to findViewById<TextView>(R.id.reissue_select_start_time).text.toString(),
+            "endTime" to findViewById<TextView>(R.id.reissue_select_end_time).text.toString(),
+            "groupId" to groupId,
+            "ratId" to findViewById<EditText>(R.id.reissue_select_picinum).text.toString(),
+            "scriptStatus" to statusId,
+            "reissueType" to typeId,
+            "rechargeNumber" to findViewById<EditText>(R.id.reissue_user_account).text.toString(),
+            "partitionId" to partitionId
+        )
+    }
+
+    /**
+     * Starts a new list with the given choices. Clears the shown rows before asking for page 1,
+     * because onReissueSuccess only appends.
+     */
+    private fun startSearch(filter: Map<String,String>){
+
+        appliedFilter = filter
+        pendingFilter = null
+        dataList.clear()
+        adapter?.notifyDataSetChanged()
+        page = 1
+        initListData()
+    }
+
+    /**
+     * Starts the search that waited for the last request, if there is one. Returns true when it
+     * did, and the reply just received is then out of date.
+     */
+    private fun startPendingSearch(): Boolean {
+
+        val filter = pendingFilter ?: return false
+        startSearch(filter)
+        return true
+    }
+
+    /**
+     * Builds one request from the choices of the current search and the page. The views are read
+     * here only if no search has started yet. The page size is fixed at 10.
      */
     private fun initListData(){
 
+        val filter = appliedFilter ?: readFilter()
+        appliedFilter = filter
         val params = HttpParams()
-        params.put("startTime",findViewById<TextView>(R.id.reissue_select_start_time).text)
-        params.put("endTime",findViewById<TextView>(R.id.reissue_select_end_time).text)
-        params.put("groupId",groupId)
+        for ((name, value) in filter) {
+            params.put(name,value)
+        }
         params.put("operatorId","")
         params.put("pageNum",page)
         params.put("pageSize","10")
-        params.put("ratId",findViewById<EditText>(R.id.reissue_select_picinum).text.toString())
-        params.put("scriptStatus",statusId)
-        params.put("reissueType",typeId)
-        params.put("rechargeNumber",findViewById<EditText>(R.id.reissue_user_account).text.toString())
-        params.put("partitionId",partitionId)
+        listLoading = true
         mBasePresenter?.getReissueList(params)
     }
     /**
@@ -112,19 +168,21 @@
         findViewById<SmartRefreshLayout>(R.id.reissue_refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The running request closes the footer when it is answered.
+                if (listLoading) return
                 // The page is advanced before the request and rolled back in oninfoFailure, so
                 // after a failed load-more the next one asks for the same page again.
                 page += 1
                 initListData()
             }
 
-            // Clears the shown rows before asking for page 1, because onReissueSuccess only
-            // appends.
+            // Takes over the current choices, at once or after the running request.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                dataList.clear()
-                adapter?.notifyDataSetChanged()
-                page = 1
-                initListData()
+                if (listLoading) {
+                    pendingFilter = readFilter()
+                } else {
+                    startSearch(readFilter())
+                }
             }
         })
         findViewById<SmartRefreshLayout>(R.id.reissue_refresh).autoRefresh()
@@ -160,10 +218,16 @@
     }
 
     override fun oninfoFailure(tag: String?, e: ErrorResponse?) {
+        val listFailed = tag == ServerApi.getBaseUrl(ServerApi.ACCOUNT_REISSUE_LIST)
+        if (listFailed) {
+            listLoading = false
+            // A waiting search starts at page 1 and keeps the spinner until its own reply.
+            if (startPendingSearch()) return
+        }
         // Closing the header or footer on failure stops the refresh or load-more spinner from
         // running forever; a failed page of records is taken back.
         findViewById<SmartRefreshLayout>(R.id.reissue_refresh).closeHeaderOrFooter()
-        if (tag == ServerApi.getBaseUrl(ServerApi.ACCOUNT_REISSUE_LIST) && page > 1) page -= 1
+        if (listFailed && page > 1) page -= 1
     }
 
     val dataList = arrayListOf<ReissueListBean>()
@@ -171,10 +235,13 @@
     /**
      * Appends a page and stops the spinner. The no-data view depends on the whole list, not on
      * this page: if a refresh returns 0 rows it shows, but if a later page returns 0 rows after 10
-     * earlier rows it stays hidden.
+     * earlier rows it stays hidden. If another search is waiting, the page is dropped and that
+     * search starts instead.
      */
     override fun onReissueSuccess(tag: String?, response: ArrayList<ReissueListBean>) {
 
+        listLoading = false
+        if (startPendingSearch()) return
         findViewById<SmartRefreshLayout>(R.id.reissue_refresh).closeHeaderOrFooter()
         dataList.addAll(response)
         adapter?.notifyDataSetChanged()
@@ -340,10 +407,14 @@
             }
 
             // autoRefresh leads to onRefresh, which resets to page 1, clears the rows and sends
-            // the current filters.
+            // the current filters. While records are loading, the choices wait for that reply.
             R.id.reissue_select_search->{
                 findViewById<LinearLayout>(R.id.reissue_popup_layout).visibility = View.GONE
-                findViewById<SmartRefreshLayout>(R.id.reissue_refresh)?.autoRefresh()
+                if (listLoading) {
+                    pendingFilter = readFilter()
+                } else {
+                    findViewById<SmartRefreshLayout>(R.id.reissue_refresh)?.autoRefresh()
+                }
 
 
             }
